The color helpers in StockUtils always answer opaque white when a price has not moved. On a light background, such as a white card or a share image, an unchanged price or a zero price is then drawn in white and disappears. Let callers choose the color used for the unchanged case, both when asking for a color (from two prices or from a signed change) and when asking for colored price text, including the float form and the form that knows the limit prices. Calls that choose no color must keep getting exactly what they get today.

The two-price getRelativePriceColor returns a bare -1 when the prices match or the main price is zero, and its own comment says that this is opaque white as an ARGB int. The one-value getRelativePriceColor does the same for a change near zero or for NaN. That white is a presentation choice which suits a dark surface, yet it sits inside the decision about direction, and no argument lets a caller replace it.

The colored text inherits the problem. getFormatPriceWithColor puts one ForegroundColorSpan over the whole string with whatever color comes back, so a matching price is white from end to end. On a white background the text is there but cannot be seen. A caller could compare the result with -1 and substitute another color, but that only works for the methods that return an int. Those that return a CharSequence have already baked the color into a span, and a caller would have to take the spans apart again.

I want the color of the unchanged case to be something the caller can pass, with white as the answer when nothing is passed. Each existing method therefore keeps its signature and forwards to a form that takes one more int. The rule for what counts as unchanged then lives in one place per method, and the old and new forms cannot drift apart.

Changing the default itself would be shorter, but it would alter every screen that relies on white now. The pinned Taiwan index holder calls getRelativePriceColor, and the deal holder of the realtime tab calls getFormatPriceWithColor, and neither of them asks for a different look. A mutable static default is worse still, because two screens with different backgrounds would fight over it. An explicit argument keeps the choice at the place that knows the background.

Overload resolution needs care in one spot. For the two-price method an extra int gives three parameters, which collides with nothing. For the one-value method an extra int would give a form taking a double and an int, next to the form taking two doubles. A Java call such as getRelativePriceColor(price, 0) compiles today by widening the 0 to a double, and it would silently move to the new form, where 0 means a transparent color. So the one-value variant gets its own name, getPriceChangedColor, and a comment saying why.

The text builder needs the argument in all its shapes. The float form widens its two prices and passes the color through untouched, so Kotlin callers holding Float values are not forced to convert. The four-price form has three spots where the color matters: the early return for a zero or NaN current price, the background at a limit price, and the plain branch at the end. If any one of them missed the argument, white would leak back in for just that case, which is the kind of gap nobody notices until a quiet stock turns up.

The limit branch is a little different, since there the direction color is the background and the text stays Color.WHITE. When the current price equals both a limit and the opened price, the present lines put white text on a white background. With the new argument the background becomes the caller's color, so a dark gray makes the text readable. A light color would still be hard to read there, and I say so in the comment rather than invent a second rule for picking the text color. The existing four-price form keeps its present result, because its callers are promised no difference.

Take 25.0 against 25.0. At present getRelativePriceColor gives -1, and after the change the same call still gives -1, because Color.WHITE is 0xFFFFFFFF and that is -1 as an int. Passing 0xFF333333 as the third argument gives 0xFF333333 back. With 25.5 against 25.0 both forms give ColorCollection.PRICE_GO_UP and the extra argument plays no part.

For the text, getFormatPriceWithColor(25.0, 25.0) yields a span in white today and goes on doing so. With 0xFF333333 as the extra argument the single span over the same string carries that gray. For getFormatPriceWithColor(25.0, 25.0, 25.0, 22.5) the background is white under white text at present; with the gray supplied it is gray under white text.

NaN deserves a remark, because the two color methods disagree about it. The one-value method names NaN explicitly and treats it as unchanged, so there the caller's color applies. The two-price method does not: a NaN main price fails the equality test and the greater-than test and falls to the last branch, which is not the unchanged one. I leave that alone in both the old and the new form. Changing it for one form only would make them differ in more than the chosen color, and changing it for both would break the promise to present callers.

I replace the bare -1 with a private constant set to Color.WHITE, so the default has a name and is written once. Color is already used by the limit branch, so no import is needed. The comments that mention -1 have to follow the code: the forwarding methods explain the default, and the fuller forms describe the chosen color.

A test should pin the old forms first: matching prices, a zero main price and a zero or NaN change all give -1. It should then pass a distinct color and check that these same inputs return it, that a difference below 0.0001 counts as unchanged, and that rising and falling values ignore it. For the text, the useful checks are the span color for matching prices, for a zero price through the four-price form, and for a limit price equal to the opened price. The span checks probably need an Android runtime or a simulated one; the color checks may depend only on how ColorCollection obtains its values, which still has to be checked.

@@ -22,6 +22,9 @@
 import module.chipk.ColorCollection;
 
 public class StockUtils {
+
+    // Color of an unchanged price when the caller does not choose one; as an ARGB int this is -1.
+    private static final int DEFAULT_UNCHANGED_COLOR = Color.WHITE;
 
     private StockUtils() {
     }
@@ -169,6 +172,10 @@
         return getFormatPriceWithColor((double) currentPrice, (double) referencePrice);
     }
 
+    public static CharSequence getFormatPriceWithColor(float currentPrice, float referencePrice, int unchangedColor) {
+        return getFormatPriceWithColor((double) currentPrice, (double) referencePrice, unchangedColor);
+    }
+
     public static int getPriceChangedSignDrawableResource(float value) {
         return getPriceChangedSignDrawableResource((double) value);
     }
@@ -180,11 +187,17 @@
     }
 
     public static int getRelativePriceColor(double mainPrice, double subPrice) {
-        // Returns -1, which as an ARGB int is opaque white, when the prices match or the main
-        // price is zero. Otherwise the direction of the main price against the sub price picks the
-        // up or down color.
+        // Opaque white, which as an ARGB int is -1, stands for an unchanged price here.
+        return getRelativePriceColor(mainPrice, subPrice, DEFAULT_UNCHANGED_COLOR);
+    }
+
+    /**
+     * Returns unchangedColor, an ARGB int, when the prices match or the main price is zero.
+     * Otherwise the direction of the main price against the sub price picks the up or down color.
+     */
+    public static int getRelativePriceColor(double mainPrice, double subPrice, int unchangedColor) {
         if (isPriceEqual(mainPrice, subPrice) || isPriceEqual(mainPrice, 0)) {
-            return -1;
+            return unchangedColor;
         } else if (mainPrice > subPrice) {
             return ColorCollection.PRICE_GO_UP;
         } else {
@@ -194,8 +207,17 @@
 
     public static int getRelativePriceColor(double value) {
         // Applies the same zero rule to a signed change value; NaN also gives -1.
+        return getPriceChangedColor(value, DEFAULT_UNCHANGED_COLOR);
+    }
+
+    /**
+     * Picks the color for a signed change value, with unchangedColor for zero and NaN. It is not
+     * an overload of getRelativePriceColor, because a two-price call with an int literal, such as
+     * (price, 0), would then resolve to it.
+     */
+    public static int getPriceChangedColor(double value, int unchangedColor) {
         if (isPriceEqual(value, 0) || Double.isNaN(value)) {
-            return -1;
+            return unchangedColor;
         } else if (value > 0) {
             return ColorCollection.PRICE_GO_UP;
         } else {
@@ -204,20 +226,36 @@
     }
 
     public static CharSequence getFormatPriceWithColor(double currentPrice, double referencePrice) {
+        return getFormatPriceWithColor(currentPrice, referencePrice, DEFAULT_UNCHANGED_COLOR);
+    }
+
+    /**
+     * Formats the price in its direction color, or in unchangedColor when it matches the reference
+     * price or is zero. Use it where the default white would not show against the background.
+     */
+    public static CharSequence getFormatPriceWithColor(double currentPrice, double referencePrice, int unchangedColor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String currentPriceString = formatPrice(currentPrice);
         spannableStringBuilder.append(currentPriceString);
-        int relativePriceColor = getRelativePriceColor(currentPrice, referencePrice);
-        // One span covers the whole text, so a -1 color from matching prices draws all of it
-        // white.
+        int relativePriceColor = getRelativePriceColor(currentPrice, referencePrice, unchangedColor);
+        // One span covers the whole text, so matching prices draw all of it in unchangedColor.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(relativePriceColor), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
 
     public static CharSequence getFormatPriceWithColor(double currentPrice, double openedPrice, double limitUp, double limitDown) {
+        return getFormatPriceWithColor(currentPrice, openedPrice, limitUp, limitDown, DEFAULT_UNCHANGED_COLOR);
+    }
+
+    /**
+     * Limit-aware form with a chosen color for an unchanged price. When a limit price equals
+     * openedPrice, unchangedColor becomes the background under white text, so a light color is
+     * hard to read there.
+     */
+    public static CharSequence getFormatPriceWithColor(double currentPrice, double openedPrice, double limitUp, double limitDown, int unchangedColor) {
         //價格顯示
-        if (currentPrice == 0 || Double.isNaN(currentPrice)) return getFormatPriceWithColor(currentPrice, openedPrice);
+        if (currentPrice == 0 || Double.isNaN(currentPrice)) return getFormatPriceWithColor(currentPrice, openedPrice, unchangedColor);
 
         CharSequence format;
         // At either limit price the text is drawn white on a background in the direction color,
@@ -227,12 +265,12 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             String currentPriceString = formatPrice(currentPrice);
             spannableStringBuilder.append(currentPriceString);
-            int relativePriceColor = getRelativePriceColor(currentPrice, openedPrice);
+            int relativePriceColor = getRelativePriceColor(currentPrice, openedPrice, unchangedColor);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new BackgroundColorSpan(relativePriceColor), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             format = spannableStringBuilder;
         } else {
-            format = getFormatPriceWithColor(currentPrice, openedPrice);
+            format = getFormatPriceWithColor(currentPrice, openedPrice, unchangedColor);
         }
 
         return format;
